In the curve view, an axes group lists all curves found below it as one flat level. When a curve sits deeper than directly under that group, changing one of its properties, such as its label, never reaches the tree: no node-changed event is sent, so the row can keep a stale look or a clipped label until something else refreshes it. Such a change should be reported like any other, against the node that lists the curve and with the curve's position in that list. Events for all other items, and structure changes, should stay as they are.

The curve view deliberately breaks the usual link between an item and its place in the tree. In display mode 1 an axes group lists every curve series among all its descendants as one flat level, so the node a curve appears under is not always what `parentItem()` returns. Any code that goes from an item back to its row has to allow for that, and `propertyChanged` does not.

Today `propertyChanged` sends the event only if `isShown(item)` holds, and `isShown` requires each step to be among its own parent's visible children all the way up to the root. For a curve held by some inner level of the group, that inner level is a hidden step, so the answer is false although the curve has a row on screen. Swing tree UIs generally cache the size of a row until they receive a node-changed event, so a longer label is likely to be clipped rather than merely late.

Take a folder F directly under the root, holding an axes group G, with an inner item L below G that holds curves A and B. In mode 1 the children of G are [A, B]. When B changes its label, the present check asks whether L lists B, gets no, and nothing is sent. With the new lookup, L is passed over, G is found to list B and to be shown itself, and the event carries the path of G, child index 1 and B as the child. If A and B sit directly under G, both the present and the new lines give G and index 1.

Relaxing the condition alone would not be enough. The present lines also take `item.parentItem()` as the parent for the path and the index. For B that would be L, which has no row, and `getIndexOfChild` would return -1 because L does not list B. So the gate and the parent have to come from the same answer. A lookup that returns the listing node, or null when there is none, gives both: null means there is nothing to report, and anything else is exactly the node whose path and index belong in the event.

The lookup, `shownParent`, climbs from the item's parent and accepts the first ancestor that both lists the item and is shown. Both halves matter. If an inner level is itself an axes group, it would claim the curve through `visibleChildren` while having no row of its own; the `isShown` test on the candidate rejects it, and the climb goes on to the outer group. For an item listed directly by its parent, the first step succeeds in just the cases where `isShown(item)` holds now, so folders, figures and tables get the same event as before.

I considered loosening `isShown` so that nested curves count as shown, but the climb for structure changes uses it too, and there its strict answer is the useful one. The flat list of a group is gathered from all levels below it, so a structure change at a nested curve should refresh the group that builds the list, not only the curve's own row. I therefore keep `isShown` as it stands, and say in its comment and at the climb why the two questions differ.

The null and root cases need care, because the lookup calls `parentItem()` on its argument. A null item and the root are therefore filtered out before the lookup and yield no parent, which keeps them out of the indexed event as today. The path still comes from `tree.toTreePath(parent)`. That is safe for a group as well, since the parent passed to it is always one that `isShown` accepts, so every level on its way to the root has a row.

A test should register a tree model listener, use mode 1 and change a property of the second of two curves below an inner level, then expect one node-changed event with the group's path, index 1 and that curve. It should also cover a curve directly under the group, a nested axes group that must not be reported as the parent, and the same nested curve in mode 0, where the group has no children and no event may arrive.

@@ -72,7 +72,8 @@
     /**
      * Example: a folder holding a table and a figure gives [table, figure] in mode 0 and [figure]
      * in mode 1. In mode 1 an axes group lists every curve series among all its descendants as one
-     * flat level. Any other node, including an axes group in mode 0, has no children.
+     * flat level, so a curve may be listed under a node that is not its own parent; shownParent
+     * finds that node. Any other node, including an axes group in mode 0, has no children.
      */
     private List<Item> visibleChildren(Object node) {
         List<Item> result = new ArrayList<Item>();
@@ -95,7 +96,9 @@
 
     /**
      * Walks upward. The item counts as shown only if each step is among its parent's visible
-     * children all the way up to the root; a hidden step or a missing parent gives false.
+     * children all the way up to the root; a hidden step or a missing parent gives false. This
+     * also holds for a curve below an inner level of an axes group: the group lists it in mode 1,
+     * but its own parent does not. Use shownParent to find where such a curve appears.
      */
     private boolean isShown(Item item) {
         for (Item p = item; p != null; p = p.parentItem()) {
@@ -108,6 +111,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Node under which the tree lists the item, or null if the item has no row below another node.
+     * This is the nearest ancestor that has the item among its visible children and is itself
+     * shown. Example: for a curve in an inner level of an axes group it is the axes group in
+     * mode 1 and null in mode 0.
+     */
+    private Item shownParent(Item item) {
+        for (Item p = item.parentItem(); p != null; p = p.parentItem()) {
+            // An inner axes group lists the curve too but has no row of its own, so the ancestor
+            // must be shown as well.
+            if (visibleChildren(p).contains(item) && isShown(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     public Item childAt(Object parent, int index) {
@@ -168,7 +188,9 @@
         Item source = e.getSource();
         // Climbs to the nearest ancestor that is shown, so a change inside a hidden item, such as
         // a table in the curve view, refreshes the closest visible node. If no ancestor is shown,
-        // nothing is fired.
+        // nothing is fired. The strict isShown is wanted here: the flat curve list of an axes
+        // group is gathered from all levels below it, so a change at a nested curve has to
+        // refresh the group and not just the curve.
         while (source != null && !isShown(source)) {
             source = source.parentItem();
         }
@@ -201,8 +223,10 @@
     public void propertyChanged(PropertyChange e) {
         Item item = e.getElement();
         // The root is handled apart because it has no parent path to report an index under.
-        if (item != null && item != root && isShown(item)) {
-            Item parent = item.parentItem();
+        Item parent = (item == null || item == root) ? null : shownParent(item);
+        if (parent != null) {
+            // Path and index refer to the node that lists the item, which for a nested curve is
+            // the axes group and not the item's own parent.
             TreeModelEvent ev = new TreeModelEvent(this, tree.toTreePath(parent),
                     new int[] {getIndexOfChild(parent, item)}, new Object[] {item});
             for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
